Looking up a balance by wallet address can return the wrong wallet. getBalance matches with LIKE, so any % or _ in the requested address acts as a wildcard. "ab_" finds "abc", and "%" finds whatever row comes first. Also, when stored addresses differ only in letter case, which row comes back is left to chance.

getBalance should return the balance of the address that was asked for. Wildcard characters should only match themselves. Letter case should still be ignored as it is today, but a row spelled exactly like the request should win.

Today getBalance builds the query "select * from balances where walletAddress like ?" and binds the caller's address unchanged as the pattern. The comment above it already says what follows. LIKE treats % and _ in the bound value as wildcards, and SQLite compares ASCII letters case-insensitively. The method then reads only the row that moveToFirst lands on and ignores any others. So the address is really a pattern, and the caller gets whichever row the pattern reaches first.

That is a real bug for a lookup keyed by one wallet address. Asking for "ab_" when both "ab_" and "abc" are stored can hand back the balance of "abc". Asking for "%" returns an arbitrary wallet instead of nothing. Without an ORDER BY, the row SQLite returns first is whatever its scan yields, probably rowid order. So the mistake depends on insertion history, which makes it hard to spot.

I do not want to switch to a plain "=" comparison. That would drop the case-insensitive matching the method gives today, and callers may rely on it. Wallet addresses are often written in mixed case for display and in lower case elsewhere. The narrower fix keeps LIKE and its case handling but makes the three special characters literal. I add an ESCAPE clause with backslash as the escape character. Before binding, I put a backslash in front of every %, _ and backslash in the address. With ESCAPE '\', SQLite reads a backslash followed by any character as that character taken literally. Doubling a backslash that is already in the address keeps it from escaping its neighbour.

In Java source, the escape clause is written as escape '\\' inside the string literal, which SQLite receives as escape '\'. The pattern is built by a small private static helper, escapeLikePattern. It walks the address character by character and appends a backslash before each of the three special characters. It returns null for a null address, so the existing null branch still binds SQL NULL. "walletAddress like NULL" is never true, so a null address still yields a null result, as it does now.

The second weakness follows from keeping the case-insensitive match. Suppose the table holds "0xAbC" and "0xabc" and the caller asks for "0xabc". Both rows match, and which one comes back is left to scan order. I add "order by walletAddress = ? desc" and bind the raw, unescaped address as a second argument. Assuming the column uses SQLite's default binary collation, which I still need to confirm on the Balance entity, the equality is 1 for the exact spelling and 0 for the others. With a descending sort the exact row comes first. If no row is spelled exactly like the request, the order among the case variants is no worse than today.

Because only the first row is ever read, I also add "limit 1". The method already ignores every row after the first, so this changes no result. It only saves SQLite from producing rows the cursor would skip. The comment in the moveToFirst branch about ignoring other rows therefore becomes false, and I rewrite it. It now says at most one row comes back, the exact-case match preferred, and that an empty cursor still gives null.

With two placeholders, RoomSQLiteQuery.acquire has to be asked for two arguments instead of one, or binding index 2 fails. I keep the file's binding style. _argIndex starts at 1 for the escaped pattern. It is then set to 2 for the raw address, and each binding keeps the same null check and bindNull/bindString branches. The pattern's null check tests the helper's result, which is null exactly when walletAddress is null, so both arguments become NULL together.

I also rewrite the explanatory comment above the query. It currently says "ab_" would match "abc", which stops being true. The new comment says letters still compare case-insensitively, that % and _ only match themselves, and that an exact-case row is preferred. The class header says getBalance maps "the first matching row", so I update it to describe the literal, case-insensitive lookup and the exact-case preference. The rest of that header still holds.

Worked examples make the difference concrete. Take stored rows "0xab_1" (inserted first) and "0xabc1", and a request for "0xab_1". Under the present lines the pattern "0xab_1" matches both rows and the result depends on scan order. A request for "0xabc1"-shaped input such as "0xab%" returns whichever row comes first. Under the new lines the bound pattern is "0xab\_1", which matches only "0xab_1", and "0xab%" becomes "0xab\%", which matches nothing and yields null. Now take stored rows "0xAbC" (inserted first) and "0xabc" with a request for "0xabc". Today the probable result is "0xAbC". With the new ordering it is "0xabc", because walletAddress = '0xabc' is 1 only for that row.

Nothing else in the class has to change. insertBalance never touches LIKE. deleteBalance binds its address into a shared statement whose SQL lives in BalanceDeleteByAddress. Whether that statement uses LIKE as well still has to be checked. If it does, it has the same wildcard problem, but that belongs to that class and not to this lookup. Callers keep the same signature and the same null-on-miss contract. WalletDatabase_Impl still builds the DAO with new BalanceDaoImpl(this) and reads getRequiredConverters, and neither is affected. The cursor handling, column lookups and the finally block that closes the cursor and releases the pooled query stay as they are.

A test should pin down several things. An address containing _ no longer returns a row whose address has another character in that position. A lone "%" returns null on a non-empty table. An address containing a backslash finds its own row and nothing else. A differently cased request still finds a stored address, so case-insensitivity is kept. When two rows differ only in case, the exact spelling wins whichever one was inserted first. A null address still returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Balance rows through Room using shared statements and adapters that are built
  * once in the constructor. Inserts and deletes run inside a transaction that is committed only
- * when the statement finishes. getBalance maps the first matching row of the balances table back
- * into a Balance by column name. Each method first asserts that it is not called from a suspending
+ * when the statement finishes. getBalance looks the address up literally, ignoring only ASCII
+ * letter case, prefers the row spelled exactly like the address, and maps that row of the balances
+ * table back into a Balance by column name. Each method first asserts that it is not called from a
+ * suspending
  * transaction, because all of them block.
  */
 package team.sls.digrass.storage;
@@ -78,11 +80,20 @@
 
   @Override
   public Balance getBalance(final String walletAddress) {
-    // LIKE makes % and _ in the address act as wildcards and, in SQLite, compares ASCII letters
-    // case-insensitively; for example "ab_" would match "abc".
-    final String _sql = "select * from balances where walletAddress like ?";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+    // LIKE still compares ASCII letters case-insensitively in SQLite, but % and _ (and the escape
+    // character itself) are escaped in the address, so they only match themselves; for example
+    // "ab_" does not match "abc". When several rows differ from the address only in letter case,
+    // the row spelled exactly like the address comes first.
+    final String _sql = "select * from balances where walletAddress like ? escape '\\' order by walletAddress = ? desc limit 1";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
+    final String _pattern = escapeLikePattern(walletAddress);
+    if (_pattern == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, _pattern);
+    }
+    _argIndex = 2;
     if (walletAddress == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -101,7 +112,7 @@
 
 ;
       final Balance _result;
-      // Only the first matching row is read and any others are ignored; if no row matches, the
+      // The query returns at most one row, preferring an exact-case match; if no row matches, the
       // result is null.
       if(_cursor.moveToFirst()) {
         _result = new Balance();
@@ -127,4 +138,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself, so that the pattern
+   * matches the address literally apart from ASCII letter case. Returns null for a null address.
+   */
+  private static String escapeLikePattern(final String walletAddress) {
+    if (walletAddress == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(walletAddress.length());
+    for (int _i = 0; _i < walletAddress.length(); _i++) {
+      final char _c = walletAddress.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
